In the silver ratio screen, once both fields hold numbers, Convert always works from the length and overwrites the width. A user who converts a length, then types a new width and presses Convert gets their width replaced by the old result instead of a new length. To go from width to length they must first clear the length field by hand. Convert should follow the side the user actually changed since the last conversion. When both sides are new, or nothing is known, length should still take precedence as it does today.

The convert branch of onClick parses both text fields into lengthDouble and widthDouble, with blank fields counting as zero. It then takes the first branch that fits. If lengthDouble is non-zero, it divides by ratio, rounds, writes the result into width and returns. Only when the length is zero does it multiply the width by ratio and write into length. The comment above those branches states the rule openly: length wins when both fields are set.

That rule clashes with how the screen is used. After the first conversion both fields are always filled, because the result is written into the other field. Say the user types 10 into length and presses Convert. Width becomes 4.142136, since 10 / 2.4142135623 rounds to that. Now the user replaces the width with 5 and presses Convert again. The current code sees a non-zero length and recomputes 10 / 2.4142135623. It writes 4.142136 back into width and discards the 5. The result the user wanted is a length of 5 × 2.4142135623 = 12.0710678115, which rounds to 12.071068, and that is never offered. The only workaround is to empty the length field first, and nothing on the screen hints at that.

The root cause is that the activity has no memory of what it wrote. It cannot tell a number the user typed from a number it produced itself. I want the smallest piece of state that answers one question: which side changed since the last conversion?

One way would be to attach TextWatchers to both EditTexts and record the field edited most recently. But setText from the conversion itself fires those watchers, so each write would need guarding. It also pulls listener wiring into onCreate, which a subclass like GoldenRatio inherits through super.onCreate. A simpler approach fits the existing flow. I keep two strings, lastLengthText and lastWidthText, holding exactly what both fields contained right after the last successful conversion. A small helper captures them after each setText.

On the next Convert, the width counts as edited when four things hold. Both values are non-zero. The length text equals lastLengthText. The width text differs from lastWidthText. In that case the width branch runs instead of the length branch. In every other case the existing precedence stays as it is. That covers both fields being fresh, only the length changed, or both changed. Comparing raw text rather than parsed doubles is deliberate. The stored strings are exactly what the code wrote, so an untouched field compares equal character for character. Any retyping counts as a change.

Clearing needs attention. If the clear branch leaves the remembered strings alone, a user could clear, retype the same length as before and type a new width. The code would then treat this as a width-only edit, even though the user entered both from scratch. So the clear branch resets both strings to empty. I apply the same reset to the final else branch, which mirrors the clear branch today.

Some edge cases. The user edits the width but leaves it blank or zero: widthDouble is 0, the width-edited condition is false, and the length branch recomputes the width as before. The user changes only the length: the length text no longer matches, so length wins and the width is overwritten, which is what they expect. The very first conversion with both fields typed: lastLengthText is empty, so it cannot match, and length wins as today. NumberFormatException is still caught before any of this runs, so malformed input never updates the remembered strings. The error toast for two blank fields is unchanged, since that branch is not touched. If the activity is recreated, the fields start empty again, and the behaviour falls back to today's length-first rule. That is a safe default, not a wrong answer.

The helper reads the texts back from the EditTexts rather than reusing the locals. That way the remembered values are exactly what the fields display, including the String.valueOf formatting of the rounded double. The fields stay package-private like the rest of the class's state. GoldenRatio extends this class and only sets a different ratio, so it gets the same behaviour without changes of its own. No existing member is renamed, and the callers that launch the activity by class are unaffected.

The comment above the branches currently states a rule that will no longer hold in full. It needs rewording to describe the precedence: length first, unless only the width was edited since the last conversion. I keep the existing worked examples and add the width-edit case with its value.

A test should pin down the sequence from the example. Type 10 in length and convert: width shows 4.142136. Then set width to 5 and convert: length shows 12.071068 and the width stays 5. Three more checks belong with it. Clear, type 10 and 5 fresh, and convert: the width becomes 4.142136 because length wins. Change the length to 20 after a conversion and convert: width becomes 8.284271, since 20 / 2.4142135623 is about 8.2842712. Finally, blank width and blank length still show the existing error toast.

@@ -27,6 +27,10 @@
 	EditText width;
 	// 1 + √2 to ten decimals; GoldenRatio sets φ instead.
 	double ratio = 2.4142135623;
+	// Field contents exactly as they stood right after the last conversion; used to tell
+	// which side the user changed since then. Empty when nothing has been converted yet.
+	String lastLengthText = "";
+	String lastWidthText = "";
 	
 	 /**
 	  * Rounds to at most six decimals by formatting with US symbols and parsing back, so the
@@ -37,6 +41,15 @@
 		 otherSymbols.setDecimalSeparator('.');
 		 DecimalFormat sixPlaces = new DecimalFormat("#.######", otherSymbols);
 		 return Double.valueOf(sixPlaces.format(d));
+	}
+	
+	/**
+	 * Records what both fields show after a conversion, so the next convert can tell
+	 * whether only the width has been edited since.
+	 */
+	void rememberConversion() {
+		lastLengthText = length.getText().toString();
+		lastWidthText = width.getText().toString();
 	}
 	
 	@Override
@@ -59,19 +72,28 @@
 					widthDouble = Double.valueOf(widthString);
 				}
 
-				// Length wins when both fields are set, and the width field is overwritten.
+				// Length wins when both fields are set, and the width field is overwritten,
+				// unless the length is unchanged since the last conversion and only the width
+				// was edited; then the width drives and the length is overwritten.
 				// Example: length 10 gives 10 / 2.4142135623 = 4.142136 after rounding; width 2
-				// alone gives a length of 4.828427.
-				if (lengthDouble != 0) {
+				// alone gives a length of 4.828427. Editing that 4.142136 to 5 and converting
+				// again gives a length of 12.071068.
+				boolean widthEdited = lengthDouble != 0 && widthDouble != 0
+						&& lengthString.equals(lastLengthText)
+						&& !widthString.equals(lastWidthText);
+				
+				if (lengthDouble != 0 && !widthEdited) {
 					silverWidthDouble = lengthDouble/ratio;
 					silverWidthDouble = roundToSixDecimals(silverWidthDouble);
 					width.setText(String.valueOf(silverWidthDouble));
+					rememberConversion();
 					return;
 				}
 				else if (widthDouble != 0) {
 					silverLengthDouble = widthDouble*ratio;
 					silverLengthDouble = roundToSixDecimals(silverLengthDouble);
 					length.setText(String.valueOf(silverLengthDouble));
+					rememberConversion();
 					return;
 				}
 				else  {
@@ -92,9 +114,13 @@
 		else if (v == clearButton) {
 			length.setText("");
 			width.setText("");
+			lastLengthText = "";
+			lastWidthText = "";
 		} else {
 			length.setText("");
 			width.setText("");
+			lastLengthText = "";
+			lastWidthText = "";
 		}
 		
 	}
